An installation verification run always checks every function listed in the product's functions-flow. When an operator has fixed one problem and wants to re-check only that area, or wants a check that is configured but not in the flow, the only option is to edit the XML or run the whole flow again. Callers should be able to name the functions to check, in their own order, with dependencies still checked first. Leaving out the list must behave exactly as today. A name that matches no configured function should be rejected clearly, rather than being skipped or failing obscurely.

Today the runner decides what to check in one place only. getFunctions reads the id list under functions-flow with getStringArray, resolves each id through functionMap, and hands run an iterator over the resulting Function instances. run then calls getFunctionResult on each one, and that method walks the dependencies depth-first, caches every result in resultsMap and appends new result text to outBuffer. Nothing a caller passes in can change the list that getFunctions reads, so the flow is fixed by the configuration file. Both constructor families build their maps and call run.

The smallest change that gives callers control is to let them supply an array of function ids that replaces the flow list. Everything after getFunctions can stay as it is. Dependencies are still checked first, the cache still stops a function from being checked twice, and the "+FAIL"/"+SUCCESS" header is still decided by whether any text was appended. I keep the selection in a new protected field, next to instanceName. getFunctions consults that field before it reads functions-flow. When the field is null or empty, getFunctions takes exactly the path it takes today.

One alternative the code suggests is to keep the flow order and only filter it down to the selected ids. I prefer to use the selection as given. An operator often wants a function that is defined under functions but deliberately kept out of the default flow, and a filter could never reach such a function. functionMap already holds every configured function, whether or not it is in the flow, so looking the ids up there is enough. The ids are used in the order passed, which is also simpler to explain.

For unknown ids I throw an IllegalArgumentException that names the id. The flow path currently adds whatever functionMap.get returns, including null for an unknown id, and I leave that behaviour alone because the task does not ask me to change it. For an explicit selection, though, an unknown id is almost certainly a typo on the caller's side. Failing before any function is checked is more useful than a report that quietly leaves the function out. The throw happens in getFunctions, which run calls after loadFunctions and before outBuffer is created, so it leaves the constructor. Only the new constructors can set a selection, so no existing caller sees this new exception.

For the constructors, the Conf constructor becomes a delegate to a new one that also takes a String[]. The three-argument String constructor likewise delegates to a four-argument one, and the body that creates the Conf, initialises the Logger and calls loadConfManager moves into the four-argument constructor unchanged. The call this(ivpConf, null) is unambiguous because ivpConf is a Conf, so the (String, String) constructor cannot apply. The two- and three-argument String calls made from Main keep their arity, so they still bind to the same constructors and produce the same output. I copy the array with clone so a caller cannot change the selection between construction and the run, although the run happens inside the constructor anyway.

Take an example. The flow lists db then http, and http depends on db. With no selection, or an empty array, both are checked in flow order as now. If db fails with resource 12, the report is "+FAIL\n+12:desc\n" and http produces nothing, because its dependency failed. With the selection {"http"}, getFunctionResult first follows the dependency, so db is checked, then http if db passed. The report is therefore the same in this case. With {"ldap"}, where ldap is configured but absent from the flow, only ldap is checked, which the present code cannot do at all. With {"nope"}, construction throws IllegalArgumentException("Unknown IVP function id: nope") and no function is checked.

Several edge cases follow from the cache. A duplicated id in the selection, such as {"db", "db"}, checks db once and appends its text once, because the second call finds db in resultsMap. A selection whose id was defined twice in the configuration resolves to the first definition, the one functionMap keeps. The dependencies of that function are still looked up by instance in dependenciesMap, exactly as in the flow path. Passing an empty array is treated like null. I chose that because an empty run would always print "+SUCCESS" and would mislead more than it helps.

The file header comment describes the constructors and the flow. It has to say that a selection can replace the flow, and that the three- and four-argument constructors set up logging while the Conf ones run straight away. The comment in getFunctions also needs a sentence about the selection, and the new field and constructors get Javadoc in the file's existing style.

Tests should cover several cases. A null selection and an empty selection should both give the same buffer as the old constructors for the same configuration. A selection naming a function outside the flow should check only that function. A selected function with a failing dependency should give the dependency's text and nothing for the selected function. An unknown id should give an IllegalArgumentException whose message contains the id. A duplicated id should append its result once.

The change stays inside this class, and it adds no configuration keys and no output format. An XML file that works today still runs unchanged, and the text Main prints for its two call shapes does not change.

@@ -4,8 +4,10 @@
  * one's dependencies first. Each result is cached per Function in resultsMap, so a function
  * reached from several places is checked only once, and the text of each new result is appended to
  * outBuffer. After the flow, a "+FAIL" or "+SUCCESS" header is put at the front of the buffer. The
- * three-argument constructor sets up logging and the configuration manager before it runs; the
- * Conf constructor runs straight away.
+ * three- and four-argument constructors set up logging and the configuration manager before they
+ * run; the Conf constructors run straight away. Callers may pass a list of function ids to check in
+ * place of the flow; those are checked in the given order, still with their dependencies first, and
+ * an id that names no configured function is rejected with an IllegalArgumentException.
  */
 package com.sydalia.ifweb.ivp;
 
@@ -56,6 +58,12 @@
 	protected StringBuffer outBuffer;
 	
 	protected String instanceName = null;
+
+	/**
+	 * Function ids to check in place of the functions-flow list, in the given order; null or
+	 * empty means the whole flow is run.
+	 */
+	protected String[] selectedFunctions = null;
 	
 	/**
 	 * Set by loadConfManager, and left unchanged if that setup throws.
@@ -68,9 +76,20 @@
 	 * @param ivpConf
 	 */
 	public IVPRunner(Conf ivpConf) {
+		this(ivpConf, null);
+	}
+
+	/**
+	 * Constructor that checks only the given functions
+	 * 
+	 * @param ivpConf
+	 * @param functionIds ids to check in place of the flow; null or empty runs the whole flow
+	 */
+	public IVPRunner(Conf ivpConf, String[] functionIds) {
 		functionMap = new HashMap();
 		dependenciesMap = new HashMap();
 		resultsMap = new HashMap();
+		selectedFunctions = (functionIds == null) ? null : (String[]) functionIds.clone();
 		// The flow runs inside the constructor, so getResult already holds the report once
 		// construction returns.
 		run(ivpConf);
@@ -94,6 +113,19 @@
 	 * @param thsInstanceName
 	 */
 	public IVPRunner(String productCode, String resourcePath, String thsInstanceName) {
+		this(productCode, resourcePath, thsInstanceName, null);
+	}
+
+	/**
+	 * Constructor that checks only the given functions
+	 * 
+	 * @param productCode
+	 * @param resourcePath
+	 * @param thsInstanceName
+	 * @param functionIds ids to check in place of the flow; null or empty runs the whole flow
+	 */
+	public IVPRunner(String productCode, String resourcePath, String thsInstanceName,
+			String[] functionIds) {
 		// The path is resourcePath, a separator, then productCode plus "_ivp.xml", and the whole
 		// string is lower-cased, directory part included. For example, "WW" with "/opt/Res" gives
 		// "/opt/res/ww_ivp.xml".
@@ -108,6 +140,7 @@
 		// instance name.
 		instanceName = thsInstanceName;
 		loadConfManager();
+		selectedFunctions = (functionIds == null) ? null : (String[]) functionIds.clone();
 		functionMap = new HashMap();
 		dependenciesMap = new HashMap();
 		resultsMap = new HashMap();
@@ -197,6 +230,21 @@
 	 * @return An iterator over the functions of the flow
 	 */
 	protected Iterator getFunctions(Conf ivpConf) {
+		// A non-empty selection replaces the flow: its ids are resolved through functionMap in the
+		// given order, and an id that names no configured function is rejected.
+		if (selectedFunctions != null && selectedFunctions.length > 0) {
+			List selectedList = new LinkedList();
+			for (int i = 0; i < selectedFunctions.length; i++) {
+				Object selected = functionMap.get(selectedFunctions[i]);
+				if (selected == null) {
+					throw new IllegalArgumentException(
+						"Unknown IVP function id: " + selectedFunctions[i]);
+				}
+				selectedList.add(selected);
+			}
+			return selectedList.iterator();
+		}
+
 		// The flow order is the list of function ids under functions-flow, each resolved through
 		// functionMap.
 		String[] funcArr = ivpConf.getStringArray(Const.FUNCTIONS_FLOW, Const.FUNCTION);
